Every path in createAd that ends without an ad (the phone and tablet filters, invalid parameters, the API-level skip, a failed session, an interrupt and any thrown error) spells out its own anonymous empty response. That is eight identical two-line blocks, and each one compiles to a separate class. The Unity debug-mode switch also uses a four-line if/else just to pass a boolean through. The method should express "no ad" one way, in one place, so that new bail-out paths stay consistent. Results, filtering order and logging must stay exactly as they are.

createAd has one way to say "no ad": it returns `new EmptyAdResponse() { }`. It writes that expression from scratch in eight places. Three are the early filters on IGNORE_ON_PHONE, IGNORE_ON_TABLET and ParamValidator.isValid. One is the SKIP_VERSIONS_LESS_THAN check against Build.VERSION.SDK_INT. Two are the hasFailed checks in the polling loop. The last two are the InterruptedException handler and the outer Throwable catch. Each is an anonymous subclass, so the class ends up with eight distinct inner classes that do exactly the same thing. Anyone adding another bail-out path has to copy the pattern a ninth time.

I want a single private static factory, emptyResponse(), placed next to parseParams, that returns `new EmptyAdResponse() { }` typed as AdResponse. That is the return type of createAd, so every call site can simply `return emptyResponse();`. I keep one anonymous subclass rather than switching to a shared constant instance. The code builds a fresh object on every failed request today, and I don't know whether anything downstream holds state on a response or compares them by identity. A new instance per call keeps that unchanged. A cached singleton would be a separate decision. The anonymous subclass stays because the original code never instantiates EmptyAdResponse directly. It is probably abstract, so I leave that pattern alone.

The debug-mode block reads params.get("UNITY_DEBUG_MODE") with equalsIgnoreCase("true") and then calls UnityAds.setDebugMode(true) or setDebugMode(false). That is the same call with the condition as its argument. I collapse it to one setDebugMode call with the equalsIgnoreCase result. The SDK still gets exactly one call per request with the same value. The comment above it, that debug mode is SDK-wide and follows the most recent request, stays accurate.

I considered folding the phone and tablet filters into one condition built on a single config.isTablet() result. It would read more compactly, but isTablet() would then be called even when neither key is "true". Today it is only reached when one of them matches. That is a small behaviour difference I don't need, so the two ifs stay separate and only their returns shrink. The comment about the exact, case-sensitive match on IGNORE_ON_PHONE still describes the lines under it. I also leave the inner hasFailed check inside the isAdAvailable branch in place. The outer check runs just before it, but a failure reported by another thread between hasFailed and isAdAvailable is still caught there. Removing it would be a behaviour change, not a simplification. I only collapse its return and keep its debug log line. Similarly, the `sessionizer != null` guard on a freshly constructed final local is redundant. Removing it would reindent the whole ready-ad block for no gain, so it stays.

Some behaviour does not change. A request with IGNORE_ON_TABLET=true on a tablet still returns an empty response before ParamValidator or UnityAds is touched. On API 19 with SKIP_VERSIONS_LESS_THAN=21, 19 < 21 still holds and the result is still empty. Without the key, skip defaults to "16", so API 19 passes and a holder is created. An interrupt during Thread.sleep(10) still returns empty, and the Throwable catch still logs both error lines first. With UNITY_DEBUG_MODE=TRUE, equalsIgnoreCase gives true under both versions. With the key absent, get returns null, equalsIgnoreCase(null) is false, and setDebugMode(false) is called in both.

One thing a caller could in principle notice is the runtime class of the empty responses. Instead of eight different anonymous classes, all of them are now instances of the single one created inside emptyResponse(). Anything that checks `instanceof EmptyAdResponse` or AdResponse sees no difference. Only code comparing getClass() across failure paths would, and nothing in the program is likely to do that. The uses through UnityProvider, the constructor and onActivityChanged, are untouched. While at the SDK check I also drop the stray doubled blank line before it.

Tests should pin down that each early exit still yields an EmptyAdResponse. That means IGNORE_ON_PHONE=true on a phone, IGNORE_ON_TABLET=true on a tablet, parameters ParamValidator rejects, SKIP_VERSIONS_LESS_THAN above the device level, and a non-numeric skip value. The last one goes through NumberFormatException into the catch. A test with IGNORE_ON_PHONE=True on a phone should confirm the filter is still case-sensitive and does not fire. With a mocked UnityAds, setDebugMode should receive true for UNITY_DEBUG_MODE=TrUe and false when the key is missing.

Nothing else needs to move. parseParams, the session registration in sessions and the polling loop keep their logic, and every comment that mentions an "empty response" still describes what the code returns.

@@ -106,6 +106,15 @@
         return parms;
     }
 
+    /**
+     * Every path of createAd that yields no ad ends here, so all of them return the same kind of
+     * empty response.
+     */
+    private static AdResponse emptyResponse() {
+        return new EmptyAdResponse() {
+        };
+    }
+
     @Override
     public AdResponse createAd(AdSpec spec, Map<String, String> additionalParams) {
         try {
@@ -116,27 +125,20 @@
             // The match is exact and case-sensitive, unlike UNITY_DEBUG_MODE below:
             // IGNORE_ON_PHONE=True does not filter.
             if ("true".equals(params.get("IGNORE_ON_PHONE")) && !config.isTablet()) {
-                return new EmptyAdResponse() {
-                };
+                return emptyResponse();
             }
 
             if ("true".equals(params.get("IGNORE_ON_TABLET")) && config.isTablet()) {
-                return new EmptyAdResponse() {
-                };
+                return emptyResponse();
             }
 
             if (!ParamValidator.isValid(params)) {
-                return new EmptyAdResponse() {
-                };
+                return emptyResponse();
             }
 
             // The debug mode is SDK-wide and set on every call, so it follows the most recent
             // request.
-            if ("true".equalsIgnoreCase(params.get("UNITY_DEBUG_MODE"))) {
-                UnityAds.setDebugMode(true);
-            } else {
-                UnityAds.setDebugMode(false);
-            }
+            UnityAds.setDebugMode("true".equalsIgnoreCase(params.get("UNITY_DEBUG_MODE")));
 
             final String placementId;
 
@@ -170,10 +172,8 @@
                 skip = "16";
             }
 
-
             if (Build.VERSION.SDK_INT < Integer.parseInt(skip)) {
-                return new EmptyAdResponse() {
-                };
+                return emptyResponse();
             }
 
             log.debug("Unity refresh sessionizer == null");
@@ -217,8 +217,7 @@
                     // hasFailed is true only after the session reported a Unity error, which yields
                     // an empty response.
                     if (sessionizer.hasFailed()) {
-                        return new EmptyAdResponse() {
-                        };
+                        return emptyResponse();
                     }
 
                     // Availability comes from the static UnityAds.isReady(), so it reflects the
@@ -227,8 +226,7 @@
                         log.debug("Unity  refresh sessionizer.isAdAvailable()");
                         if (sessionizer.hasFailed()) {
                             log.debug("Unity refresh  sessionizer.failedLoad()");
-                            return new EmptyAdResponse() {
-                            };
+                            return emptyResponse();
                         }
 
                         FrameLayout view = new FrameLayout(context);
@@ -286,15 +284,13 @@
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                     // An interrupt during the wait gives up and returns an empty response.
-                    return new EmptyAdResponse() {
-                    };
+                    return emptyResponse();
                 }
             }
         } catch (Throwable t) {
             log.error("failed to load Unity ad " + t.getLocalizedMessage());
             log.error("ERROR: " + t.getMessage(), t);
-            return new EmptyAdResponse() {
-            };
+            return emptyResponse();
         }
     }
 }
